Undo takes a placed piece back to the column, but there is no way to put it back again. If a player undoes one step too many, they have to drag the piece and rotate it to the right frame all over again. The board should remember the undone moves so the activity can offer a redo: each redo puts the piece back on the same cell in the same frame, with the usual placement sound and level-complete check. Any fresh drop, puzzle change or restored move stack should forget those undone moves. The activity needs `setRedo()`, and `canRedo()` to tell whether a redo is available.

Today a successful drop in setShap() does four things in one block. It increments mMoveIndex and stores the piece number in mMoveStack. It works out a horizontal shift tempX from the piece and its frame, so the sprite lands on the cell origin minus that shift. It calls the matching ShapN with 4, 5 to write the grid. Finally it stores row and column on the sprite. setUndo reverses this. It swaps the sprite back to its thumb image, makes it visible, calls ShapN with 0, 0, sends the piece home with setOnBack, zeroes the stack slot and decrements mMoveIndex. After that, nothing in the class knows where the piece used to be.

That lost knowledge is the whole gap. The sprite's row and column probably survive setOnBack, but its frame can change: a tap in the column calls FlipThumbIcon and rotates the piece. So anything that wants to put the piece back has to remember the frame at the moment of undo, not read it later. I record the piece number, row, column and frame in a small second stack right before setOnBack runs in setUndo. It is a set of four int arrays of length five with a top index mRedoIndex starting at -1, mirroring how mMoveStack and mMoveIndex already work.

Five slots are enough. Only an undo pushes onto the redo stack, and it also pops a move. A redo pops from the redo stack and pushes a move. A new drop empties the redo stack. So moves plus remembered redos never exceed the five pieces. setMoveStack can swap in a whole new history from outside, so it also clears the redo stack. Otherwise a stale redo could point at cells that the restored grid has filled.

The placement code is the part I do not want to write twice. Redo has to do exactly what a drop does: push the piece, snap the sprite with the same tempX rules, call the same ShapN with 4, 5, and keep row and column. I move the body of the old switch into a private placeShap(piece, row, col) that works on mSelectedShap and its current frame. setShap() then calls it with mIndex and the matched area's row and column.

I could leave the drop path alone and give redo its own copy of the switch. But the shifts for pieces 2 to 5 are already written twice in setShap(), once to aim X and once to snap the sprite. A third copy would let them drift apart. The helper keeps the per-case order as before: position, then ShapN. The setRow and setCol calls, which every case repeated, move after the switch. Piece 1 still sets itself invisible inside its case as before. The local tempX moves into the helper, so the now-unused declaration at the top of setShap() goes away.

The touch handler's success branch also has duplicated behaviour that redo needs. It plays correct_placement, hides the sprite, asks ThumbIcons whether the level is complete, and if so plays level_complete and calls parentScreen.setStarsOnPopUp(). I pull those lines into onShapPlaced() so a redo that finishes the board raises the same popup as a drop would. Without that, a level completed through redo would sit there silently.

setRedo pops the top entry first. It then checks two things before touching the board. The piece's sprite in mVThumb must still be visible, meaning it really is back in the column. mCreatePuzzle.isValidArea must accept the stored row, column, frame and piece number, the same four arguments setShap() passes. Both should hold, because only undo and redo change the stack and a drop clears it. If either fails anyway, the remaining redo history is inconsistent, so I clear it and just invalidate.

When the checks pass, setShap(piece-1) switches the sprite to its board image and makes it mSelectedShap. setFream restores the stored frame, in case the player rotated the piece in the column after undoing. moveThumbIcon and mIsMove are cleared so a stray board move does not start dragging the placed piece. Then placeShap, onShapPlaced and invalidate run.

setRedo on an empty stack simply returns. setUndo instead expects its caller to check getmMoveIndex(), and the activity already does. For redo I prefer the guard inside and a canRedo() the activity can use to enable a button. A redo request with nothing to redo is a likely UI race, not a programming error.

Where the history is cleared matters. A successful drop calls clearRedo() inside setShap() just before placeShap. A redo itself goes straight to placeShap and does not clear, so undo, undo, redo, redo walks the history both ways. setNextPuzzle and setPreviousPuzzle already reset mMoveIndex to -1 and rebuild the pieces. They now also clear the redo stack, since the grid underneath is a different puzzle. Their shared doc comment is updated to say so.

A worked example with a 50 by 30 brick: piece 4 in frame 1 dropped so its anchor lands on row 2, column 6. Under the present code, setShap() snaps the sprite to x = 6·50 − 150 = 150, y = 60. It calls Shap4(2, 6, 1, 4, 5), and mMoveStack holds 4 at index 0. setUndo then calls Shap4(2, 6, 1, 0, 0) and leaves mMoveIndex at -1 with nothing remembered. Under the new code the drop gives the identical position, grid write and stack. The undo additionally leaves the redo stack holding piece 4, row 2, column 6, frame 1. setRedo then calls isValidArea(2, 6, 1, 4) and places the sprite at 150, 60 again. It calls Shap4(2, 6, 1, 4, 5), pushes 4 back at index 0, hides the sprite and plays correct_placement.

A second case: after that undo, the player drags piece 2 somewhere valid instead. The drop calls clearRedo(), so canRedo() turns false and the remembered piece 4 is gone. Without that, a later redo of piece 4 would have tried a grid that piece 2 might now overlap.

Nothing callers rely on changes. getmMoveIndex, setUndo, setNextPuzzle, setPreviousPuzzle and releseSounds keep their behaviour on every path that exists today. mVThumb is untouched, so the test's lookup of sprites by shape still works.

A test should pin down several behaviours. Place a piece, undo, then redo: the grid cells and mMoveStack must match the state before the undo, and the sprite must be hidden at the snapped position. Rotating the thumb between undo and redo must not change the redone frame. A new drop after an undo must make canRedo() false. setRedo on an empty history must leave everything as it was. Finally, redoing the last missing piece should trigger setStarsOnPopUp on the activity.

@@ -55,6 +55,15 @@
 	 */
 	private int mMoveIndex = -1;
 	private int[] mMoveStack;
+	/**
+	 * Undone moves kept for setRedo, top at mRedoIndex (-1 when empty): the piece number and the
+	 * row, column and frame it had on the board. A new drop or a puzzle change clears them.
+	 */
+	private int mRedoIndex = -1;
+	private int[] mRedoStack = new int[5];
+	private int[] mRedoRow = new int[5];
+	private int[] mRedoCol = new int[5];
+	private int[] mRedoFream = new int[5];
 	private boolean mSound_On_Off;
 	public int getmMoveIndex() {
 		return mMoveIndex;
@@ -215,15 +224,8 @@
 									setThumbs(mIndex-1);
 									mSelectedShap.setOnBack();
 								}else{
-									playSound(R.raw.correct_placement);
-									mSelectedShap.setVisible(false);
-									// A placed piece is hidden; ThumbIcons decides whether the
-									// level is done.
-									if(mThumbIcons.isLevelComplete()){
-										playSound(R.raw.level_complete);
-										parentScreen.setStarsOnPopUp();
-
-									}}}}}}
+									onShapPlaced();
+								}}}}}
 			}
 			invalidate();
 		}
@@ -346,7 +348,6 @@
 	 * breaks after it.
 	 */
 	void setShap(){
-		int tempX=0;
 		mIsValid=false;
 		int X=mSelectedShap.getXPos();
 
@@ -376,67 +377,81 @@
 		while(e.hasMoreElements()){
 			AreaOfPuzzle temp = e.nextElement();
 			if(X>temp.getX() && X< temp.getX()+mLeftBrick.getWidth() && mSelectedShap.getYPos()>temp.getY() && mSelectedShap.getYPos()< temp.getY()+mLeftBrick.getHeight()){
-				// On success the piece number is pushed, the sprite snapped to the cell origin
-				// minus the same shift, the grid written through the matching ShapN call, and row
-				// and column kept for undo.
+				// On success any redo history is dropped and placeShap snaps the piece, writes the
+				// grid and pushes the move.
 				if(mCreatePuzzle.isValidArea(temp.getRow(), temp.getColoumn(), mSelectedShap.getFream(), mIndex)){
 					mIsValid=true;
-
-					mMoveIndex=mMoveIndex+1;
-					mMoveStack[mMoveIndex]=mIndex;
-					switch(mIndex){
-					case 1:	mSelectedShap.setPosition(new Point(temp.getColoumn()*mLeftBrick.getWidth(),temp.getRow()*mLeftBrick.getHeight()));
-					mSelectedShap.setVisible(false);
-					mCreatePuzzle.Shap1(temp.getRow(), temp.getColoumn(),4,5);
-					mSelectedShap.setRow(temp.getRow());
-					mSelectedShap.setCol(temp.getColoumn()); 
-					break;
-					case 2:	if(mSelectedShap.getFream()==0)
-						tempX=mLeftBrick.getWidth();
-					mSelectedShap.setPosition(new Point(temp.getColoumn()*mLeftBrick.getWidth()-tempX,temp.getRow()*mLeftBrick.getHeight()));
-					mCreatePuzzle.Shap2(temp.getRow(), temp.getColoumn(), mSelectedShap.getFream(),4,5);
-					mSelectedShap.setRow(temp.getRow());
-					mSelectedShap.setCol(temp.getColoumn());
-					break;
-					case 3:	if(mSelectedShap.getFream()==1)
-						tempX=mLeftBrick.getWidth();
-					mSelectedShap.setPosition(new Point(temp.getColoumn()*mLeftBrick.getWidth()-tempX,temp.getRow()*mLeftBrick.getHeight()));
-					mCreatePuzzle.Shap3(temp.getRow(), temp.getColoumn(), mSelectedShap.getFream(),4,5);
-					mSelectedShap.setRow(temp.getRow());
-					mSelectedShap.setCol(temp.getColoumn());
-					break;
-					case 4:	if(mSelectedShap.getFream()==1)
-						tempX=mLeftBrick.getWidth()*3;
-					else if(mSelectedShap.getFream()==3)
-						tempX=mLeftBrick.getWidth();
-
-					mSelectedShap.setPosition(new Point(temp.getColoumn()*mLeftBrick.getWidth()-tempX,temp.getRow()*mLeftBrick.getHeight()));
-					mCreatePuzzle.Shap4(temp.getRow(), temp.getColoumn(), mSelectedShap.getFream(),4,5);
-					mSelectedShap.setRow(temp.getRow());
-					mSelectedShap.setCol(temp.getColoumn());
-					break;
-					case 5:	if(mSelectedShap.getFream()==0)
-						tempX=mLeftBrick.getWidth()*2;
-					mSelectedShap.setPosition(new Point(temp.getColoumn()*mLeftBrick.getWidth()-tempX,temp.getRow()*mLeftBrick.getHeight()));
-					mCreatePuzzle.Shap5(temp.getRow(), temp.getColoumn(), mSelectedShap.getFream(),4,5);
-					mSelectedShap.setRow(temp.getRow());
-					mSelectedShap.setCol(temp.getColoumn());
-					break; 
-
-					}
+					clearRedo();
+					placeShap(mIndex, temp.getRow(), temp.getColoumn());
 				}
 				break;
 			}
 
 		}}
 	
-/**
- * Clears move history and selection, then rebuilds pieces and free areas from mPuzzle's current
- * contents.
+	/**
+	 * Puts mSelectedShap on the cell at row, col in its current frame: pushes the piece number,
+	 * snaps the sprite to the cell origin minus the shift for that piece and frame, writes the grid
+	 * through the matching ShapN call and keeps row and column for undo. The caller must already
+	 * have checked the area with isValidArea.
+	 */
+	private void placeShap(int piece,int row,int col){
+		int tempX=0;
+		mMoveIndex=mMoveIndex+1;
+		mMoveStack[mMoveIndex]=piece;
+		switch(piece){
+		case 1:	mSelectedShap.setPosition(new Point(col*mLeftBrick.getWidth(),row*mLeftBrick.getHeight()));
+		mSelectedShap.setVisible(false);
+		mCreatePuzzle.Shap1(row, col,4,5);
+		break;
+		case 2:	if(mSelectedShap.getFream()==0)
+			tempX=mLeftBrick.getWidth();
+		mSelectedShap.setPosition(new Point(col*mLeftBrick.getWidth()-tempX,row*mLeftBrick.getHeight()));
+		mCreatePuzzle.Shap2(row, col, mSelectedShap.getFream(),4,5);
+		break;
+		case 3:	if(mSelectedShap.getFream()==1)
+			tempX=mLeftBrick.getWidth();
+		mSelectedShap.setPosition(new Point(col*mLeftBrick.getWidth()-tempX,row*mLeftBrick.getHeight()));
+		mCreatePuzzle.Shap3(row, col, mSelectedShap.getFream(),4,5);
+		break;
+		case 4:	if(mSelectedShap.getFream()==1)
+			tempX=mLeftBrick.getWidth()*3;
+		else if(mSelectedShap.getFream()==3)
+			tempX=mLeftBrick.getWidth();
+		mSelectedShap.setPosition(new Point(col*mLeftBrick.getWidth()-tempX,row*mLeftBrick.getHeight()));
+		mCreatePuzzle.Shap4(row, col, mSelectedShap.getFream(),4,5);
+		break;
+		case 5:	if(mSelectedShap.getFream()==0)
+			tempX=mLeftBrick.getWidth()*2;
+		mSelectedShap.setPosition(new Point(col*mLeftBrick.getWidth()-tempX,row*mLeftBrick.getHeight()));
+		mCreatePuzzle.Shap5(row, col, mSelectedShap.getFream(),4,5);
+		break;
+		}
+		mSelectedShap.setRow(row);
+		mSelectedShap.setCol(col);
+	}
+
+	/**
+	 * Feedback after a piece is placed by a drop or a redo: the placement sound, the piece hidden,
+	 * and the level-complete sound and popup when ThumbIcons says the level is done.
+	 */
+	private void onShapPlaced(){
+		playSound(R.raw.correct_placement);
+		mSelectedShap.setVisible(false);
+		if(mThumbIcons.isLevelComplete()){
+			playSound(R.raw.level_complete);
+			parentScreen.setStarsOnPopUp();
+		}
+	}
+
+/**
+ * Clears move and redo history and selection, then rebuilds pieces and free areas from mPuzzle's
+ * current contents.
  */
 public void setNextPuzzle(){
 
 		mMoveIndex=-1;
+		clearRedo();
 		mSelectedShap=null;
 		moveThumbIcon=false;
 		setThumbIcon();
@@ -445,6 +460,7 @@
 	}
 public void setPreviousPuzzle(){
 		mMoveIndex=-1;
+		clearRedo();
 		mSelectedShap=null;
 			moveThumbIcon=false;
 			setThumbIcon();
@@ -474,6 +490,11 @@
 	break;
 
 	}
+	mRedoIndex=mRedoIndex+1;
+	mRedoStack[mRedoIndex]=mMoveStack[mMoveIndex];
+	mRedoRow[mRedoIndex]=mSelectedShap.getRow();
+	mRedoCol[mRedoIndex]=mSelectedShap.getCol();
+	mRedoFream[mRedoIndex]=mSelectedShap.getFream();
 	mSelectedShap.setOnBack();
 	mMoveStack[mMoveIndex]=0;
 	mMoveIndex=mMoveIndex-1;
@@ -481,11 +502,51 @@
 }
 
 /**
+ * Puts the last undone piece back on the cell and frame it had, as a drop there would, including
+ * the level-complete popup. Does nothing when there is nothing to redo; if the piece is no longer
+ * in the column or its area no longer fits, the redo history is dropped instead.
+ */
+public void setRedo(){
+	if(mRedoIndex<0)
+		return;
+	int piece=mRedoStack[mRedoIndex];
+	int row=mRedoRow[mRedoIndex];
+	int col=mRedoCol[mRedoIndex];
+	int fream=mRedoFream[mRedoIndex];
+	mRedoStack[mRedoIndex]=0;
+	mRedoIndex=mRedoIndex-1;
+	if(!mVThumb.elementAt(piece-1).isVisible() || !mCreatePuzzle.isValidArea(row, col, fream, piece)){
+		clearRedo();
+		invalidate();
+		return;
+	}
+	setShap(piece-1);
+	mSelectedShap.setFream(fream);
+	moveThumbIcon=false;
+	mIsMove=false;
+	placeShap(piece, row, col);
+	onShapPlaced();
+	invalidate();
+}
+
+public boolean canRedo(){
+	return mRedoIndex>=0;
+}
+
+private void clearRedo(){
+	while(mRedoIndex>=0){
+		mRedoStack[mRedoIndex]=0;
+		mRedoIndex=mRedoIndex-1;
+	}
+}
+
+/**
  * These setters replace state wholesale, so a restored index must point at the last filled stack
- * entry.
+ * entry. Replacing the stack also drops the redo history.
  */
 public void setMoveStack(int[] mMoveStack) {
 	this.mMoveStack = mMoveStack;
+	clearRedo();
 }
 
 public void setMoveIndex(int mMoveIndex) {
